The network state monitoring test covers only part of a monitoring session. It checks the immediate report on enable and a single lost network, and it ignores a second enable while active. It never shows a network coming back, and never shows monitoring being enabled again after a disable. A leftover reference or an extra callback in that restart would go unnoticed. Nothing checks that monitoring reports use the same mobile generation names as the direct connection type query. The monitoring coverage should extend to these cases so that regressions in the callback path show up.

The monitoring test today does four things. It sets a Wi-Fi network and enables monitoring with reference 3, and the immediate report is "wifi" under 3L. It enables again with 4 and checks that there is still exactly one registered callback. It clears the active network and calls onLost on that callback, which must report "none" under 3L. Last, it disables and checks that no callbacks remain. That covers the start, the ignored second start and the disappearance of a network.

Three things are untested. First, no event other than onLost is ever delivered. A network that becomes available is at least as common as one that is lost, and a regression that reports only on loss would pass. Second, the session stops there. After disableNetworkStateMonitoring the code probably clears both the registered callback and the stored reference. If it forgot the reference, or forgot to reset the "already monitoring" state that makes the second enable a no-op, the next enable would report under 3 or register nothing. The test would not notice, because it never enables again. Third, getConnectionType is checked across mobile subtypes in connectionTypes, but the monitoring path is only ever fed Wi-Fi and no network. The monitoring report probably calls the same mapping. Nothing pins that down, so monitoring could drift to its own mapping without any test failing.

The same extraction of the single callback will now happen several times. So I want one small helper in the test class that returns the registered callback and asserts along the way that exactly one is registered. Today the test reaches it through shadowOf(cm).getNetworkCallbacks().iterator().next(). That silently picks an arbitrary element if a bug registered two. Folding the size check into the helper sharpens every use. The existing onLost call can use it too, with no loss of strength: the explicit assertEquals(1, ...) after the second enable stays where it is.

For the available case, I keep the pattern the existing test already relies on. Its comment says the report follows the active network info set just before. So I set an LTE mobile network through the network helper and deliver onAvailable with ShadowNetwork.newInstance(2). The expected report is "4g" under reference 3, because the LTE-to-4g mapping is what connectionTypes already asserts for getConnectionType. Before the new lines that event is never sent, so nothing about it is checked.

For the restart, I continue the same test after the existing disable assertion. The active network is still LTE, so enabling with 11 should report "4g" under 11L at once, the same way enable with 3 reported "wifi" under 3L. Then I switch to Wi-Fi and deliver onAvailable through the helper. That report must carry 11L, not 3L. The helper's size check also proves that the restart registered exactly one new callback. A final disable and the isEmpty check leave the manager clean, just like the end of the current test. Keeping this inside networkStateMonitoring rather than a separate test matters, because the bug I am guarding against lives in the state the first session leaves behind.

I considered an alternative that the file hints at: call the old callback after disabling and assert that nothing is reported. assertNative checks the last call by name, and NativeSide.last returns the latest arguments, so proving that nothing was sent would mean leaning on details of NativeSide I have not checked here. Checking that the new reference wins is both stronger and observable with the existing assertions.

For the generations, I add a separate test rather than widening connectionTypes, since it is about the monitoring path. It starts on EDGE and enables with 12, expecting "2g" under 12L immediately. It then walks UMTS, LTE, NR and an unknown subtype, delivering onAvailable each time with a fresh network id. The expected reports are "3g", "4g", "5g" and "cellular", the same names connectionTypes asserts for those subtypes. It disables at the end so no session leaks into other tests.

To make the difference concrete: set EDGE and enable with 12. The current lines have no test that reports anything for a mobile network through monitoring, so a monitoring path returning, say, "cellular" for everything mobile would pass. The new test expects "2g" under 12L there. In the other example, after the first session the current test ends. With the new lines, enable(11) on an LTE network must give "4g" under 11L. A stale reference would show up as 3L and fail the assertion.

The header comment says both the monitoring and the discovery tests expect a second start during an active session to be ignored. That stays true, but it no longer describes the monitoring test fully. I extend the sentence to say that monitoring enabled again after a disable takes the new reference. No other comment becomes false. The existing "Disabling unregisters the callback" comment still sits above the same two lines.

The new code needs no imports. ConnectivityManager, TelephonyManager and ShadowNetwork are already imported, NetworkCallback is reached as ConnectivityManager.NetworkCallback, and onAvailable takes the Network that ShadowNetwork.newInstance returns, just as onLost does now. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * NSD manager or speech recognizer to play the system side. It then asserts the callback name, the
  * reference long given at start and the reported values. Session features follow a start, events,
  * stop order, and both the monitoring and the discovery tests expect a second start during an
- * active session to be ignored.
+ * active session to be ignored, while monitoring enabled again after a disable takes the new
+ * reference.
  */
 package net.brineza.helper;
 
@@ -160,6 +161,16 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Returns the single callback that network state monitoring registers with the connectivity
+     * manager, failing if there is not exactly one.
+     */
+    private ConnectivityManager.NetworkCallback monitoringCallback() {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
+
     @Test
     public void connectionTypes() {
         // Mobile subtypes map by generation: LTE to 4g, EDGE to 2g, UMTS to 3g, NR to 5g, and an
@@ -182,6 +193,24 @@
     }
 
     @Test
+    public void networkStateMonitoringReportsMobileGenerations() {
+        // Monitoring reports use the same names as getConnectionType, so moving from 2g up to 5g
+        // and then to an unknown subtype sends each step under the one reference.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        NativeUtils.enableNetworkStateMonitoring(12);
+        assertNative("connectionTypeChanged", 12L, "2g");
+        String[] expected = {"3g", "4g", "5g", "cellular"};
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_LTE,
+                TelephonyManager.NETWORK_TYPE_NR, TelephonyManager.NETWORK_TYPE_UNKNOWN};
+        for (int i = 0; i < subtypes.length; i++) {
+            network(ConnectivityManager.TYPE_MOBILE, subtypes[i]);
+            monitoringCallback().onAvailable(ShadowNetwork.newInstance(i + 1));
+            assertNative("connectionTypeChanged", 12L, expected[i]);
+        }
+        NativeUtils.disableNetworkStateMonitoring();
+    }
+
+    @Test
     public void networkStateMonitoring() {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         network(ConnectivityManager.TYPE_WIFI, 0);
@@ -196,10 +225,26 @@
         network(-1, 0);
         // The report follows the active network info set just before, which is now empty, so none
         // is sent.
-        shadowOf(cm).getNetworkCallbacks().iterator().next().onLost(ShadowNetwork.newInstance(1));
+        monitoringCallback().onLost(ShadowNetwork.newInstance(1));
         assertNative("connectionTypeChanged", 3L, "none");
 
+        // A network coming back is reported the same way: an LTE mobile network gives 4g, still
+        // under reference 3.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        monitoringCallback().onAvailable(ShadowNetwork.newInstance(2));
+        assertNative("connectionTypeChanged", 3L, "4g");
+
         // Disabling unregisters the callback.
+        NativeUtils.disableNetworkStateMonitoring();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+
+        // Once disabled, monitoring can be enabled again with one new callback, and the new
+        // reference replaces the old one for both the immediate report and later ones.
+        NativeUtils.enableNetworkStateMonitoring(11);
+        assertNative("connectionTypeChanged", 11L, "4g");
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        monitoringCallback().onAvailable(ShadowNetwork.newInstance(3));
+        assertNative("connectionTypeChanged", 11L, "wifi");
         NativeUtils.disableNetworkStateMonitoring();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
